The IP address helpers report addresses nobody can use. `getIpAddresses` never checks whether an interface is up, so addresses left on down interfaces are returned. Link-local addresses, both the IPv4 self-assigned kind and IPv6 `fe80` ones, also come back. IPv6 strings can carry an interface zone suffix, and duplicates are not collapsed. `getFirstIpAddress` inherits all of this.

`getNetworkInterfaceName` has a related problem. It accepts an interface whose only address is link-local. One interface that fails its status query also aborts the whole scan.

Both should report only reachable, cleanly formatted addresses.

Today `getIpAddresses` walks every interface from `NetworkInterface.getNetworkInterfaces()` and every address on each one. It drops only loopback addresses, and IPv6 ones when `includeIpv6` is false. It never asks whether the interface is up. An interface that is down but still holds an address therefore contributes that address. The address is whatever `getHostAddress()` returns, with no further normalisation. For IPv6 that string may end in a zone suffix such as `%wlan0`, which is meaningless to anything receiving it. The result is a plain `ArrayList`, so an address seen twice is reported twice.

The inner loop is also hard to follow. It computes a `shouldSkip` that ends up true on every path, then does `continue` or `break` on it. Nothing in that block expresses a policy about which addresses are worth reporting. That is where the weakness sits: the method decides by address family and loopback alone.

`getFirstIpAddress` simply takes element zero of `getIpAddresses(false)`. Suppose the first interface in enumeration order is down, or holds only a self-assigned IPv4 address from the link-local range. Then that is what the caller gets, even when a normal private address exists on the Wi-Fi interface right after it.

`getNetworkInterfaceName` does check `isUp()`, but it treats any interface with a non-empty `getInterfaceAddresses()` as a candidate. An interface that has come up with only an IPv6 link-local address passes that test, although it has no usable connectivity. `isUp()` also throws `SocketException`. That exception lands in the outer catch, so one misbehaving interface makes the whole method return null instead of moving on to the next one.

I want one shared notion of a usable interface and a usable address, used by both methods. An interface counts when `isUp()` and not `isLoopback()`. Each of those calls is wrapped so that a `SocketException` only disqualifies that interface, and the exception is logged through `logDebugWithThrowable` with the same `STRINGS[18]` message the file already uses for network failures.

An address counts when all of these hold:
- it is not loopback, any-local, link-local or multicast;
- it is an `Inet4Address`, or it is an `Inet6Address` and IPv6 was requested.

The platform's own predicates cover both IPv4 and IPv6 link-local ranges. I use them rather than any textual prefix matching.

Formatting goes into one small helper that cuts the `getHostAddress()` string at the first `%`. I keep the separator as a named char constant next to the other numeric constants. Every reported address then has the same shape, whichever interface it came from.

For duplicates, I collect into a `LinkedHashSet` and copy it into a new `ArrayList` on return. That keeps the enumeration order callers see today while dropping repeats. Repeats become more likely once zone suffixes are stripped, because the suffix was what made otherwise identical strings differ. The return type stays `List<String>`, so nothing that calls the method has to change.

The copy into the `ArrayList` happens after the try/catch. If enumeration fails halfway, the caller still gets whatever was collected before the failure. The old code behaved the same way, since it returned the partially filled list after logging.

The `skipFlag` behaviour stays as it is. When `check` is set, the loop breaks right after taking the first interface and an empty list comes back, exactly as before.

The old `inner` variable could never be true by the time it was read, because `check` already broke the outer loop. Dropping it changes nothing.

`getFirstIpAddress` itself needs no change. It still takes element zero, now of a cleaner list. An alternative would be to rank addresses, for example preferring private ranges. That is a policy decision beyond the problem at hand, so "first usable in enumeration order" stays.

For `getNetworkInterfaceName`, the condition becomes "interface is up and has at least one usable address". The usable-address check runs with IPv6 allowed. An interface with only a global IPv6 address still qualifies, while one with only a link-local address is skipped.

The status check there goes through the same exception-safe helper. A failing interface is now skipped rather than ending the scan. The prefix matching and the `pass` early return are untouched. The method is also the only caller of `getInterfaceAddresses()`, and I replace that with `getInetAddresses()` through the helper. Both are standard `NetworkInterface` calls, and the address list is all I need.

Here is an example. Take a device where the first enumerated interface is down but still holds a self-assigned IPv4 address. The second interface is up with a private IPv4 address, an IPv6 link-local address and a global IPv6 address, both IPv6 ones carrying a zone suffix.

Today `getIpAddresses(true)` returns four entries: the stale IPv4, both IPv6 strings with their suffixes, and the private IPv4. `getFirstIpAddress()` returns the stale self-assigned IPv4.

With the new rules, `getIpAddresses(true)` returns two entries: the global IPv6 without its suffix and the private IPv4, in their enumeration order. `getFirstIpAddress()` returns the private IPv4.

A second case is a device where only loopback and a down interface exist. The old code returns the down interface's address. The new code returns an empty list, and `getFirstIpAddress` returns `EMPTY`.

Edge cases to keep in mind:
- An `Inet6Address` without any zone has no `%`, so `indexOf` returns -1 and the string passes through untouched.
- IPv4 strings never contain the separator.
- An interface that reports up but has no addresses simply contributes nothing, as before.
- `getNetworkInterfaces()` returning null still produces the same caught-and-logged path it produces today. I do not alter that.

This needs `java.net.Inet4Address`, `java.net.SocketException`, `java.util.LinkedHashSet` and `java.util.Set` as new imports. No other file is affected, because all new helpers are private.

Tests should cover each of these rules:
- loopback, link-local IPv4 and link-local IPv6 addresses are never reported;
- addresses on down interfaces are excluded;
- IPv6 results never contain `%`, and IPv6 only appears when requested;
- duplicates collapse while first-seen order is preserved;
- with `skipFlag` set, the list is still empty.

For `getNetworkInterfaceName`, two more cases matter. An interface whose `isUp()` throws should be skipped while a later matching interface is still found. An interface with only a link-local address should no longer be returned.

@@ -30,16 +30,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -66,6 +70,7 @@
     private static final int BLOCK_SIZE = 4;
     private static final int GROUP_SIZE = 4;
     private static final int STEP = 1;
+    private static final char IPV6_ZONE_SEPARATOR = '%';
 
     private static final String CLASS_TAG;
 
@@ -371,9 +376,12 @@
         return result;
     }
 
+    // Reports addresses of interfaces that are up and not loopback, skipping link-local,
+    // any-local and multicast addresses. IPv6 zone suffixes are stripped and duplicates
+    // are dropped while keeping the enumeration order.
     public static List<String> getIpAddresses(boolean includeIpv6) {
         boolean check = skipFlag;
-        List<String> addresses = new ArrayList<String>();
+        Set<String> addresses = new LinkedHashSet<String>();
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
 
@@ -382,51 +390,22 @@
                 if (check) {
                     break;
                 }
+                if (!isUsableInterface(networkInterface)) {
+                    continue;
+                }
 
                 Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                boolean inner = check;
-
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress inetAddress = inetAddresses.nextElement();
-                    if (inner) {
-                        break;
+                    if (isUsableAddress(inetAddress, includeIpv6)) {
+                        addresses.add(toAddressString(inetAddress));
                     }
-
-                    boolean shouldSkip;
-                    if (inetAddress.isLoopbackAddress()) {
-                        shouldSkip = true;
-                    } else {
-                        String address = inetAddress.getHostAddress();
-                        boolean isIpv6 = inetAddress instanceof Inet6Address;
-                        if (isIpv6) {
-                            if (!includeIpv6) {
-                                shouldSkip = true;
-                            } else {
-                                addresses.add(address);
-                                shouldSkip = true;
-                            }
-                        } else {
-                            addresses.add(address);
-                            shouldSkip = true;
-                        }
-                    }
-
-                    if (shouldSkip && !inner) {
-                        continue;
-                    }
-                    if (inner) {
-                        break;
-                    }
-                }
-
-                if (check) {
-                    break;
                 }
             }
         } catch (Exception error) {
             logDebugWithThrowable(CLASS_TAG, STRINGS[18], error);
         }
-        return addresses;
+        return new ArrayList<String>(addresses);
     }
 
     public static boolean isEmptyValue(Object value) {
@@ -543,7 +522,7 @@
 
             while (iterator.hasNext()) {
                 NetworkInterface networkInterface = iterator.next();
-                if (!networkInterface.isUp() || networkInterface.getInterfaceAddresses().size() == 0) {
+                if (!isInterfaceUp(networkInterface) || !hasUsableAddress(networkInterface)) {
                     continue;
                 }
 
@@ -561,6 +540,59 @@
             logDebugWithThrowable(CLASS_TAG, STRINGS[18], error);
         }
         return null;
+    }
+
+    // A failing status query only disqualifies the interface it was asked about.
+    private static boolean isInterfaceUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException error) {
+            logDebugWithThrowable(CLASS_TAG, STRINGS[18], error);
+            return false;
+        }
+    }
+
+    private static boolean isUsableInterface(NetworkInterface networkInterface) {
+        if (!isInterfaceUp(networkInterface)) {
+            return false;
+        }
+        try {
+            return !networkInterface.isLoopback();
+        } catch (SocketException error) {
+            logDebugWithThrowable(CLASS_TAG, STRINGS[18], error);
+            return false;
+        }
+    }
+
+    private static boolean isUsableAddress(InetAddress inetAddress, boolean includeIpv6) {
+        if (inetAddress.isLoopbackAddress() || inetAddress.isAnyLocalAddress()
+                || inetAddress.isLinkLocalAddress() || inetAddress.isMulticastAddress()) {
+            return false;
+        }
+        if (inetAddress instanceof Inet4Address) {
+            return true;
+        }
+        return includeIpv6 && inetAddress instanceof Inet6Address;
+    }
+
+    private static boolean hasUsableAddress(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+        while (inetAddresses.hasMoreElements()) {
+            if (isUsableAddress(inetAddresses.nextElement(), true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops the IPv6 zone suffix so every reported address has the same shape.
+    private static String toAddressString(InetAddress inetAddress) {
+        String address = inetAddress.getHostAddress();
+        int zoneIndex = address.indexOf(IPV6_ZONE_SEPARATOR);
+        if (zoneIndex >= 0) {
+            address = address.substring(0, zoneIndex);
+        }
+        return address;
     }
 
     public static String encodeBase64(String value) {
